Several calls in the server API interface make the caller build part of the URL by hand. The password-change call takes the endpoint file name as a free string, and the product detail and purchase-check calls want the product id with ".do" already appended. A forgotten suffix or a mistyped file name compiles fine and only fails at the server. I want declarations whose address is fixed by the interface, so that callers pass just the product id or pick the right password call by name. The generic forms stay for existing callers, and the requests sent must be byte-for-byte the same.

Every call in this interface is a Retrofit declaration with a fixed relative URL under app/, except for a handful that put part of the address in a @Path argument and the one GET that takes a full @Url. I want to tighten three of them: saveUserLoginOrPayPassApp, showProInfo and checkChannel. In each, the caller supplies a string that ends up as the last path segment, and the only guidance is a one-line comment.

saveUserLoginOrPayPassApp is declared as @POST("app/{path}"). Its comment says path is either saveUserPayPassApp.do or saveUserLoginPassApp.do. So the method name promises two operations, but which one runs is decided by a raw string the caller passes first. That string is not checked anywhere before the request goes out. Pass "saveUserPayPass.do" and Retrofit happily posts nine form fields to app/saveUserPayPass.do. The mistake shows up only as whatever the server answers for an unknown address. A typo in one character of a file name should not be a runtime failure in a payment-password flow.

showProInfo and checkChannel are declared as @POST("app/showProInfo/{eid}") and @POST("app/checkChannel/{eid}"). Their shared comment says eid is the product id plus ".do". So every caller holding a product id has to remember to concatenate the suffix. Take a product id of 1024. showProInfo("1024.do", userId, version) posts to app/showProInfo/1024.do, which is correct. showProInfo("1024", userId, version) posts to app/showProInfo/1024, with no suffix, and nothing on the client side notices. The suffix is part of the server's address scheme and belongs in the declared URL, not scattered across call sites.

The fix I want is dedicated declarations whose URL already carries the fixed parts. For the password calls, that means two methods, saveUserPayPassApp and saveUserLoginPassApp. They are annotated with @POST("app/saveUserPayPassApp.do") and @POST("app/saveUserLoginPassApp.do") respectively. They take exactly the nine form fields the generic method takes: version, userId, oldPwd, newPwd, checkCode, phone, type, timeSend and randEnc. The order and the @Field keys are identical. Only the @Path argument goes away. The choice of operation moves from a string into the method name, where the compiler can check it.

For the product calls, I declare showProInfoById with @POST("app/showProInfo/{productId}.do") and checkChannelById with @POST("app/checkChannel/{productId}.do"). Retrofit substitutes a path placeholder wherever it appears in the relative URL, including inside a segment followed by literal text. So "{productId}.do" is a valid template. With the id 1024, showProInfoById("1024", userId, version) resolves to app/showProInfo/1024.do. That is the same address the correct use of showProInfo produces today. The form body is the same too: userId and version under the same keys.

I keep the argument order of each new method identical to its generic sibling. showProInfoById takes the id, then userId, then version, like showProInfo. checkChannelById takes the id, then version, then userId, like checkChannel. The header already warns that parameter order differs between calls and that arguments must follow each signature. Inventing a third order for the new methods would only make that trap worse. Someone switching a call site from showProInfo to showProInfoById should only need to drop the string concatenation.

I do not remove or change the generic methods. Other code in the program probably calls saveUserLoginOrPayPassApp, showProInfo and checkChannel with the path strings they build today, and those calls must keep compiling and sending the same requests. The service is obtained through NetWorkClient.getApiService(), which builds it with create(ApiService.class). New abstract methods on an interface that Retrofit implements via a dynamic proxy do not disturb that. Retrofit validates a method's annotations lazily, when it is first invoked, so existing paths are not affected even in principle.

I considered marking the generic methods @Deprecated to steer callers toward the new ones. I hold off. It adds compiler warnings across every existing call site before anyone has migrated, and the generic forms remain correct when used as documented. Instead I rewrite their comments so they still state the expected path value and also point at the dedicated declaration. A reader landing on the old method then learns there is a safer form.

The same pattern appears in receivedPayments and personalCoupon, and I deliberately leave them alone. There, the path segment is the value of a form field plus ".do": bRType for one, getType for the other. A fixed-path variant would still have to take that field as a parameter, because the server receives it in the body. Retrofit allows only one of its annotations per parameter, so a single argument cannot feed both the @Path and the @Field. A dedicated method would therefore still let the caller send a bRType that contradicts the fixed address. That is the same class of mismatch I am trying to remove, just moved. Those two need a different approach and are out of scope here.

There are a few edge cases. If a caller hands showProInfoById a value that already ends in ".do", the address doubles the suffix. For example, "1024.do" becomes app/showProInfo/1024.do.do. I state in the comment that the id goes in without the suffix. A null productId makes Retrofit throw an IllegalArgumentException while building the request, which is probably the same behaviour showProInfo shows today for a null eid. Both forms use @Path with default encoding, so an id containing characters such as a slash is percent-encoded identically either way. ".do" itself contains only unreserved characters, so moving it from the argument into the template does not change the encoded output.

The header comment currently says each method maps to one relative URL under app/. That is still broadly true, but the point about dedicated declarations belongs there. A maintainer reading the file top-down should know that some endpoints have two declarations, and which one to prefer for new code. I add a short paragraph after the existing one rather than rewording the form-encoding and parameter-order guidance, which stays accurate.

What a test should pin down is equivalence on the wire. Using a mock server behind a Retrofit instance built like the real one, a test should do two comparisons. It calls saveUserLoginOrPayPassApp with "saveUserPayPassApp.do" and saveUserPayPassApp with the same nine values. It asserts both requests hit the same path with the same form-encoded body, in the same field order. The same comparison belongs for the login-password pair, for showProInfo("1024.do", ...) against showProInfoById("1024", ...), and for checkChannel against checkChannelById. A further case should pin that null String fields are still dropped from the body in the new methods exactly as in the generic ones. That follows from using the same @Field parameters, but it is worth locking down.

Nothing changes for any existing request. The new methods reach only the addresses and keys the generic ones already reach when used correctly. So there is no new server protocol, only a safer way for client code to express the calls it already makes.

@@ -6,6 +6,13 @@
  * but changing the key string changes what the server receives. Parameter order differs between
  * calls, for example version before or after userId, so arguments must follow each signature. The
  * one GET fetches raw bytes from a full URL that replaces the base.
+ *
+ * A few calls take part of their address as a @Path argument. Where that part is fixed by the
+ * server, a dedicated declaration carries it in the URL itself: saveUserPayPassApp and
+ * saveUserLoginPassApp instead of saveUserLoginOrPayPassApp, and showProInfoById and
+ * checkChannelById, which take the bare product id and append ".do" themselves. Each dedicated
+ * declaration sends the same address and the same form fields as the generic one used correctly,
+ * so new code should prefer it; the generic forms stay for existing callers.
  */
 package com.zenlanix.zenlanix.client;
 
@@ -104,7 +111,11 @@
     Observable<SMSResultData> sendSmsBySessionApp(@Field("version") String version, @Field("userId") String userId,
                                                   @Field("type") String type, @Field("captcha") String captcha);
 
-    /** path: saveUserPayPassApp.do 或 saveUserLoginPassApp.do */
+    /**
+     * path: saveUserPayPassApp.do 或 saveUserLoginPassApp.do。The path string is not checked, so a
+     * mistyped name posts to an unknown address; saveUserPayPassApp and saveUserLoginPassApp below
+     * fix the address and should be preferred.
+     */
     @FormUrlEncoded
     @POST("app/{path}")
     Observable<ResultData> saveUserLoginOrPayPassApp(@Path("path") String path, @Field("version") String version,
@@ -114,6 +125,30 @@
                                                      @Field("timeSend") String timeSend, @Field("randEnc") String randEnc);
 
     /**
+     * 修改支付密码。Posts to app/saveUserPayPassApp.do with the same nine form fields, under the same
+     * keys and in the same order, as saveUserLoginOrPayPassApp called with "saveUserPayPassApp.do".
+     */
+    @FormUrlEncoded
+    @POST("app/saveUserPayPassApp.do")
+    Observable<ResultData> saveUserPayPassApp(@Field("version") String version, @Field("userId") String userId,
+                                              @Field("oldPwd") String oldPwd, @Field("newPwd") String newPwd,
+                                              @Field("checkCode") String checkCode, @Field("phone") String phone,
+                                              @Field("type") String type, @Field("timeSend") String timeSend,
+                                              @Field("randEnc") String randEnc);
+
+    /**
+     * 修改登录密码。Posts to app/saveUserLoginPassApp.do with the same nine form fields, under the same
+     * keys and in the same order, as saveUserLoginOrPayPassApp called with "saveUserLoginPassApp.do".
+     */
+    @FormUrlEncoded
+    @POST("app/saveUserLoginPassApp.do")
+    Observable<ResultData> saveUserLoginPassApp(@Field("version") String version, @Field("userId") String userId,
+                                                @Field("oldPwd") String oldPwd, @Field("newPwd") String newPwd,
+                                                @Field("checkCode") String checkCode, @Field("phone") String phone,
+                                                @Field("type") String type, @Field("timeSend") String timeSend,
+                                                @Field("randEnc") String randEnc);
+
+    /**
      * Names the account with realAccount instead of a userId, unlike saveUserLoginOrPayPassApp
      * above.
      */
@@ -246,17 +281,37 @@
     @POST("app/getHomerData.do")
     Observable<HomeData> getHomerData(@Field("version") String version, @Field("userId") String userId);
 
-    /** eid: 产品id + ".do" */
+    /** eid: 产品id + ".do"；只有产品id时用 showProInfoById */
     @FormUrlEncoded
     @POST("app/showProInfo/{eid}")
     Observable<ShopProInfoData> showProInfo(@Path("eid") String eid, @Field("userId") String userId,
                                             @Field("version") String version);
 
-    /** eid: 产品id + ".do" */
+    /**
+     * productId: 产品id，不带 ".do"。Posts to the same app/showProInfo/{id}.do address with the same
+     * fields as showProInfo, but the suffix comes from the declared URL. A value that already ends
+     * in ".do" gets the suffix twice.
+     */
+    @FormUrlEncoded
+    @POST("app/showProInfo/{productId}.do")
+    Observable<ShopProInfoData> showProInfoById(@Path("productId") String productId, @Field("userId") String userId,
+                                                @Field("version") String version);
+
+    /** eid: 产品id + ".do"；只有产品id时用 checkChannelById */
     @FormUrlEncoded
     @POST("app/checkChannel/{eid}")
     Observable<InvestmentProBuyData> checkChannel(@Path("eid") String eid, @Field("version") String version,
                                                   @Field("userId") String userId);
+
+    /**
+     * productId: 产品id，不带 ".do"。Posts to the same app/checkChannel/{id}.do address with the same
+     * fields as checkChannel, keeping its order of version before userId. A value that already ends
+     * in ".do" gets the suffix twice.
+     */
+    @FormUrlEncoded
+    @POST("app/checkChannel/{productId}.do")
+    Observable<InvestmentProBuyData> checkChannelById(@Path("productId") String productId, @Field("version") String version,
+                                                      @Field("userId") String userId);
 
     /**
      * Every argument is pre-formatted text. The reply type is the one InvestmentFirmBuyAdapter
